Picking a goal can crash the exercise page or leave it half-updated. `updateGoalText` restyles the goal row before it knows whether the value is usable. A step value that is not integer text gets shown as the label and then throws. A non-integer altitude throws after the row has been restyled. A distance in metres that is not a km label is saved as the goal and then throws before the label changes. A distance in miles that is not a mile label throws an index error.

Unusable values, and unknown goal types, should be ignored instead. The goal row's style and text, the saved goal and the remembered label positions should all stay as they were.

Today `updateGoalText` fetches the `EXERCISE_GOAL` holder, then unconditionally sets its colour, size and typeface, and only then branches on `type`. Each branch assumes `value` fits it. The step branch formats and sets the label and only afterwards calls `Integer.valueOf(value)`. So a value like "abc" leaves the row restyled and reading as a step goal of "abc". Then a NumberFormatException escapes, and no goal is saved. The comments already admit this ordering, but it is still a crash path: the method is probably driven from a dropdown handler, so the exception reaches the UI thread.

The distance branch is worse because it can split state. In metres it saves `Float.valueOf(value)` before looking up `kmList.get(baseFragment.gapWidth)`. Take a numeric value such as "7.5" that is not among `KM_LABELS`. Then `gapWidth` is -1: 7.5 is already in preferences when `get(-1)` throws, and the label still shows the old goal. In miles, a value missing from `MILE_LABELS` gives `gapHeight` -1 and `kmList.get(-1)` throws before anything is saved. A mile list longer than the km list would throw the same way. Both branches also overwrite `gapWidth` and `gapHeight` before they know the value is good, so a rejected pick still moves the remembered positions.

The cause is one pattern repeated: side effects first, validation implied by whatever throws. I want the opposite order in every branch. First decide whether the value is usable. Only then restyle, set the text, record the positions and save. A rejected value, or a type other than 1, 2 or 3, simply returns. Unknown types used to restyle the row; under the new rule they leave it alone, which matches "nothing changes".

I considered wrapping the whole method body in a try/catch. That would stop the crash, but it would not undo the restyle, the stray label or the already-saved distance, so the half-updated state would remain. Checking up front is the only way to keep the row and preferences consistent. For the integer cases I add a small `parseWholeGoal` helper that returns null instead of throwing. It still calls `Integer.valueOf(value)` unchanged, so accepted inputs parse exactly as before; a null value also yields NumberFormatException and is rejected. Both step and altitude use it. Altitude parses once, before the unit check, and both its metre and feet paths reuse the parsed number. The three styling calls move into a `styleGoalValue` helper, which each branch calls only after its check passes.

For distance, I compute both indexes into locals and read the length unit once. I then require the index for the current unit to be valid. In metres that means `kmIndex >= 0`. In miles it means `mileIndex >= 0` and `mileIndex < kmList.size()`, since the km entry at that index is what gets stored. Only after that do I write `gapWidth` and `gapHeight`, restyle, and save. In metres I keep saving `Float.valueOf(value)`; once the value is known to be a km label, that equals the label itself. The mile path still stores the aligned km label, so its comment stays true. The method's javadoc gains a sentence describing what is accepted.

Examples. Step "12000": before and after, the row is restyled, the label reads the formatted 12000, and 12000 is saved. Step "12k": before, the row is restyled, the label shows "12k" and the method throws; now nothing happens. Altitude "1000" in feet still stores 304 as before. Altitude "1000m" used to restyle and then throw; now it returns quietly. Distance "7.5" in metres, assuming it is not a km label, used to save 7.5 and then throw; now the saved goal and the label are untouched.

Nothing changes for callers passing good values: the same text, the same saved goals, the same exception when `EXERCISE_GOAL` is missing. Tests should pin down that each bad value leaves the holder's text, colour and preferences unchanged, and that `gapWidth`/`gapHeight` keep their earlier values after a rejected distance. They should also pin down that a mile label whose index has no km counterpart is ignored, and that valid step, altitude (both units) and distance picks produce exactly today's labels and stored numbers.

@@ -180,9 +180,28 @@
     }
 
     /**
+     * Returns value as a whole number, or null when it is not integer text.
+     */
+    private static Integer parseWholeGoal(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void styleGoalValue(ExerciseItemHolder holder) {
+        holder.valueText.setTextColor(Color.parseColor("#181818"));
+        holder.valueText.setTextSize(15.0F);
+        holder.valueText.setTypeface(null, 0);
+    }
+
+    /**
      * Type 1 is a step goal, 2 distance and 3 altitude. Returns silently when there is no current
      * mode fragment or no item rows. The rows must hold an "EXERCISE_GOAL" entry, or get receives
-     * -1 and throws.
+     * -1 and throws. Steps and altitude need integer text and distance needs a label from the list
+     * of the current length unit; any other value, or an unknown type, returns without touching
+     * the goal row or the saved goal.
      */
     public final void updateGoalText(String value, int type) {
         ExerciseBaseFragment baseFragment = host.currentModeFragment;
@@ -195,18 +214,19 @@
         }
         int index = baseFragment.indexOfKey("EXERCISE_GOAL");
         ExerciseItemHolder holder = items.get(index);
-        holder.valueText.setTextColor(Color.parseColor("#181818"));
-        holder.valueText.setTextSize(15.0F);
-        holder.valueText.setTypeface(null, 0);
-        // The value text is restyled before the type check, so an unknown type still changes its
-        // colour, size and typeface but sets no text or goal.
+        // Each type checks its value before anything is touched, so a value that cannot be used
+        // leaves the row's style and text and the saved goal as they were. An unknown type does
+        // the same.
         if (type == 1) {
+            Integer stepGoal = parseWholeGoal(value);
+            if (stepGoal == null) {
+                return;
+            }
+            styleGoalValue(holder);
             String step = String.format(baseFragment.getResources().getString(R.string.dropdown_step), value);
             holder.valueText.setText(step);
             ExerciseGoalItem goalItem = new ExerciseGoalItem();
-            // value must be integer text, or Integer.valueOf throws before the goal is saved,
-            // after the label has already been set.
-            goalItem.setGoalStep(Integer.valueOf(value));
+            goalItem.setGoalStep(stepGoal);
             BandPreferences.setExerciseGoal(baseFragment.getActivity(), baseFragment.exerciseMode, goalItem);
             return;
         }
@@ -214,11 +234,16 @@
             if (type != 3) {
                 return;
             }
+            Integer typedAltitude = parseWholeGoal(value);
+            if (typedAltitude == null) {
+                return;
+            }
+            styleGoalValue(holder);
             ExerciseGoalItem goalItem = new ExerciseGoalItem();
             // Length position 0 is treated as metres and the typed value is saved unchanged; any
             // other position is treated as feet.
             if (baseFragment.unitSettings.getLENGTH().getPos() == 0) {
-                int altValue = Integer.valueOf(value).intValue();
+                int altValue = typedAltitude.intValue();
                 goalItem.setGoalAltitude(Integer.valueOf(altValue));
                 BandPreferences.setExerciseGoal(baseFragment.getActivity(), baseFragment.exerciseMode, goalItem);
                 String text = String.format(baseFragment.getResources().getString(R.string.dropdown_altitude), value, " m");
@@ -226,7 +251,7 @@
             } else {
                 // Feet are converted to metres and truncated before saving: 1000 ft gives 304.8,
                 // stored as 304.
-                int altValue = (int) ((double) Integer.valueOf(value).intValue() * 0.3048);
+                int altValue = (int) ((double) typedAltitude.intValue() * 0.3048);
                 goalItem.setGoalAltitude(altValue);
                 BandPreferences.setExerciseGoal(baseFragment.getActivity(), baseFragment.exerciseMode, goalItem);
                 String format = baseFragment.getResources().getString(R.string.dropdown_altitude);
@@ -236,15 +261,23 @@
             }
             return;
         }
-        ExerciseGoalItem goalItem = new ExerciseGoalItem();
         // The value is looked up in both label lists; its index is -1 in a list that lacks it.
         ArrayList<String> kmList = new ArrayList<>(Arrays.asList(DistanceLabels.KM_LABELS));
         ArrayList<String> mileList = new ArrayList<>(Arrays.asList(DistanceLabels.MILE_LABELS));
-        baseFragment.gapWidth = kmList.indexOf(value);
-        baseFragment.gapHeight = mileList.indexOf(value);
-        // In metres the value itself is saved, and it must be in KM_LABELS for the label lookup to
-        // succeed.
-        if (baseFragment.unitSettings.getLENGTH().getPos() == 0) {
+        int kmIndex = kmList.indexOf(value);
+        int mileIndex = mileList.indexOf(value);
+        boolean metric = baseFragment.unitSettings.getLENGTH().getPos() == 0;
+        // The value must be a label of the list for the current unit, and a mile label needs a km
+        // label at the same index; otherwise nothing changes, including the remembered positions.
+        if (metric ? kmIndex < 0 : (mileIndex < 0 || mileIndex >= kmList.size())) {
+            return;
+        }
+        baseFragment.gapWidth = kmIndex;
+        baseFragment.gapHeight = mileIndex;
+        styleGoalValue(holder);
+        ExerciseGoalItem goalItem = new ExerciseGoalItem();
+        // In metres the value itself is saved; it is known to be in KM_LABELS here.
+        if (metric) {
             goalItem.setGoalDistance(Float.valueOf(value));
             BandPreferences.setExerciseGoal(baseFragment.getActivity(), baseFragment.exerciseMode, goalItem);
             String text = String.format(baseFragment.getResources().getString(R.string.dropdown_distance), kmList.get(baseFragment.gapWidth), " km");
